The order screen's tests mostly judge a move by the product list the live holds after saving. They never check which order the screen itself draws. A move that is saved correctly but leaves the rows unchanged on screen would pass, and the price test never confirms that the moved product reached the top.

The tests should also verify the rows as the seller sees them: when the screen opens, after a move but before saving, and when the screen is opened again after saving or after leaving without saving. All existing checks must stay.

The tests for the order screen tap rows and menu entries through Compose semantics, but most of them look only at the live for the result. In the test with two products apart and in the block test, the down entry and the save entry are tapped back to back, and the single assertion afterwards compares liveOrder() with the expected list. Nothing between those two taps asks what the screen is showing.

That gap matters because the seller works from the rows on the screen. If the move changed the fragment's underlying list without a recomposition, the seller would see the old order, probably tap again, and save something unintended. The present assertions would still pass, because they only read the list after saving.

The price test has a related hole. Its name promises that the product shows its price in its new row, yet it finds the row by product name and only checks that the price is among that row's texts. The lookup succeeds wherever the row is. If the tap on the all-up entry did nothing, the row would still hold its name and its price of 2000, and the test would pass.

Take the test with five products, and suppose the live lists them as A, B, C, D, E. It selects B and D, moves them down and saves, and then expects A, C, B, D, E from the live. If the screen kept drawing A, B, C, D, E after the move, the present lines would not notice. With a check on the screen before the save, the expected A, C, B, D, E is compared with the stale A, B, C, D, E, and the test fails where the fault is.

So I need a way to read the order from the screen. The semantics tree already carries the text of every row, and texts() already reads SemanticsProperties.Text from it. A helper, screenOrder, can collect the nodes whose own text is one of the live's product names and return those names from top to bottom. It uses the live only as a set of names, so the live's order cannot leak into the answer.

For top to bottom I sort by positionInRoot.y instead of trusting the order in which the tree returns children. Tree order would probably match for a simple list, but after a move it depends on how the list places and reuses its items. The vertical position is what a person looking at the screen would go by, so it is the honest measure here.

Walking the semantics tree is currently written twice, as a local function all in tap and again in the price test, along with the same filter for the innermost clickable node. A third copy in screenOrder would be one too many. I move the walk into nodes and the filter into clickable, and then tap, the price test and the new reader share them. The filter and the choice of the node with the fewest texts stay as they are, and so does the message that tap throws when nothing matches.

One small consequence is that the price test now fails with that same assertion message when the row is missing, where it currently fails on a bare null assertion. That is a clearer failure, and it weakens nothing. The assertion on the price itself remains, with the row's texts as its message.

Checking what the screen shows on a second visit requires opening it again without feeding products in again. Calling openOrderScreenOver would not do, because it hands a fresh result to finishAddProductFragment and could hide a lost order. I therefore separate the opening into openOrderScreen, which finds LiveMainFragment, starts the order fragment and returns it by its tag. The two tests that spell out those steps themselves can use it too, and the explanation about searching one level of child managers moves along with the lookup.

The block test needs care because it has six rows. If the list is lazy, a sixth row might lie below the drawn area and have no node at all, so comparing all six could fail for a reason unrelated to ordering. The test already taps the fifth row, names[4], so at least five rows exist in the tree when it opens. I compare the first five on the screen and leave the full comparison of six to the live. For rows A to F with B, C and E selected, the screen must begin A, D, B, C, E, and the live must hold A, D, B, C, E, F after saving.

Two new cases cover what the existing ones do not state. The first opens the screen over three products and checks that the rows start in the live's order, which every test that picks rows by position relies on. It then moves the last row to the top and checks both sides before any save: for A, B, C the screen shows C, A, B while the live still holds A, B, C. That pins down that a move is visible at once and is handed over only by saving.

The second saves C, A, B, opens the screen again and expects exactly those rows. It then moves B, now the last row, to the top and saves again, so the live must hold B, C, A. A screen that started again from the order in which the products were added would fail at the first of these checks, and the second save shows that later moves build on the saved order.

The test for leaving without saving currently ends once the fragment is gone and the live's order is unchanged. I extend it by opening the screen again and expecting the live's order there. An abandoned move that lingered in some longer-lived state would otherwise come back on the next visit and could then be saved by accident. I expect the screen to pass, since it probably loads from the live each time, but that still has to be checked by running the test.

I considered asserting on the fragment's own state instead of its semantics, which would be shorter. It would miss precisely the failure I care about, where the state is right and the drawn rows are not, and it would tie the tests to the fragment's internals. Timing needs nothing new, since tap already idles after each action and openOrderScreen idles after starting the fragment. If the rows animate into place, their positions should have settled by then, and this is the point I would look at first if a position check proved unstable.

@@ -103,17 +103,25 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
-    /** Taps the clickable element of the order screen that shows the text, as a finger on it would. */
-    private fun tap(fragment: ProductOrderFragment, text: String) {
-        val root = composeRoot(fragment.requireView())!!
+    /** Every node of the order screen's unmerged semantics tree, each parent before its children. */
+    private fun nodes(fragment: ProductOrderFragment): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all(composeRoot(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The clickable element of the order screen that shows the text; fails when there is none. */
+    private fun clickable(fragment: ProductOrderFragment, text: String): SemanticsNode =
         // Every clickable node whose subtree shows the text qualifies. The one with the fewest
         // texts is the innermost, for example a single row rather than a list container that also
         // shows that row's text.
-        val node = all(root.semanticsOwner.unmergedRootSemanticsNode)
+        nodes(fragment)
             .filter { SemanticsActions.OnClick in it.config && text in texts(it) }
             .minByOrNull { texts(it).size }
             ?: throw AssertionError("nothing to tap with \"$text\"")
+
+    /** Taps the clickable element of the order screen that shows the text, as a finger on it would. */
+    private fun tap(fragment: ProductOrderFragment, text: String) {
+        val node = clickable(fragment, text)
         // Calls the click action directly rather than sending a touch, then idles so the resulting
         // state changes and recomposition land before the next tap.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -133,40 +141,60 @@
         // given above.
         val before = viewModel.productListViewModel.selectedProductList.map { it.productNo }
 
+        val order = openOrderScreen()
+        val last = before.last()
+        val lastName = viewModel.productListViewModel.selectedProductList.last().productName!!
+
+        // Selects the last row, moves it to the top, then saves. With before = [1, 2, 3], the
+        // expected saved order is [3, 1, 2].
+        tap(order, lastName)
+        tap(order, controller.get().getString(R.string.live_order_bottom_menu_all_up))
+        tap(order, controller.get().getString(R.string.live_order_product_save))
+
+        assertEquals(listOf(last) + before.dropLast(1), viewModel.productListViewModel.selectedProductList.map { it.productNo })
+    }
+
+    /**
+     * Numbers products from 1 in the order of the names: "A", "B", "C" become productNo 1, 2, 3
+     * with keys "1", "2", "3". It waits for the live to hold them all, then opens and returns the
+     * order screen.
+     */
+    private fun openOrderScreenOver(vararg names: String): ProductOrderFragment {
+        viewModel.finishAddProductFragment(Activity.RESULT_OK, ArrayList(names.mapIndexed { i, name ->
+            LiveShoppingProductResult(productNo = i + 1L, productName = name, key = "${i + 1}")
+        }))
+        waitUntil { viewModel.productListViewModel.getProducts().size == names.size }
+        return openOrderScreen()
+    }
+
+    /**
+     * Opens the order screen over the products the live holds now and returns it. Tests also use it
+     * to open the screen again after it was saved or left.
+     */
+    private fun openOrderScreen(): ProductOrderFragment {
         // LiveMainFragment is a child of one of the activity's top-level fragments, so only one
         // level of child managers is searched.
         val main = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is LiveMainFragment } as LiveMainFragment
         main.startOrderProductFragment()
         idle()
-        val order = controller.get().supportFragmentManager.findFragmentByTag("ProductOrderFragment") as ProductOrderFragment
-        val last = before.last()
-        val lastName = viewModel.productListViewModel.selectedProductList.last().productName!!
-
-        // Selects the last row, moves it to the top, then saves. With before = [1, 2, 3], the
-        // expected saved order is [3, 1, 2].
-        tap(order, lastName)
-        tap(order, controller.get().getString(R.string.live_order_bottom_menu_all_up))
-        tap(order, controller.get().getString(R.string.live_order_product_save))
-
-        assertEquals(listOf(last) + before.dropLast(1), viewModel.productListViewModel.selectedProductList.map { it.productNo })
-    }
-
-    /**
-     * Numbers products from 1 in the order of the names: "A", "B", "C" become productNo 1, 2, 3
-     * with keys "1", "2", "3". It waits for the live to hold them all, then opens and returns the
-     * order screen.
-     */
-    private fun openOrderScreenOver(vararg names: String): ProductOrderFragment {
-        viewModel.finishAddProductFragment(Activity.RESULT_OK, ArrayList(names.mapIndexed { i, name ->
-            LiveShoppingProductResult(productNo = i + 1L, productName = name, key = "${i + 1}")
-        }))
-        waitUntil { viewModel.productListViewModel.getProducts().size == names.size }
-        val main = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is LiveMainFragment } as LiveMainFragment
-        main.startOrderProductFragment()
-        idle()
         return controller.get().supportFragmentManager.findFragmentByTag("ProductOrderFragment") as ProductOrderFragment
+    }
+
+    /**
+     * Product names as the order screen draws them, from top to bottom. The live only tells which
+     * texts are product names; the order comes from where the texts are placed. Rows that are not
+     * drawn are left out.
+     */
+    private fun screenOrder(fragment: ProductOrderFragment): List<String> {
+        val names = liveOrder().toSet()
+        return nodes(fragment)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { node.positionInRoot.y to it.text }
+            }
+            .filter { (_, text) -> text in names }
+            .sortedBy { (y, _) -> y }
+            .map { (_, text) -> text }
     }
 
     /**
@@ -183,11 +211,14 @@
         tap(order, names[1]!!)
         tap(order, names[3]!!)
         tap(order, controller.get().getString(R.string.live_order_bottom_menu_down))
-        tap(order, controller.get().getString(R.string.live_order_product_save))
 
         // Rows n0..n4 with n1 and n3 selected: moving down places both, in their order, right
         // after n2 (n1's lower neighbour), giving [n0, n2, n1, n3, n4].
-        assertEquals(listOf(names[0], names[2], names[1], names[3], names[4]), liveOrder())
+        val expected = listOf(names[0], names[2], names[1], names[3], names[4])
+        assertEquals(expected, screenOrder(order))
+
+        tap(order, controller.get().getString(R.string.live_order_product_save))
+        assertEquals(expected, liveOrder())
     }
 
     @Test
@@ -199,11 +230,16 @@
         tap(order, names[2]!!)
         tap(order, names[4]!!)
         tap(order, controller.get().getString(R.string.live_order_bottom_menu_down))
-        tap(order, controller.get().getString(R.string.live_order_product_save))
 
         // Rows n0..n5 with n1, n2 and n4 selected: the block n1, n2 moves below n3 and n4 joins
         // it, giving [n0, n3, n1, n2, n4, n5].
-        assertEquals(listOf(names[0], names[3], names[1], names[2], names[4], names[5]), liveOrder())
+        val expected = listOf(names[0], names[3], names[1], names[2], names[4], names[5])
+        // The sixth row may lie below the drawn part of the list, so the screen is compared up to
+        // the fifth, which was tapped above.
+        assertEquals(expected.take(5), screenOrder(order).take(5))
+
+        tap(order, controller.get().getString(R.string.live_order_product_save))
+        assertEquals(expected, liveOrder())
     }
 
     @Test
@@ -215,11 +251,7 @@
                 productStatus = LiveProductStatusType.SALE, discountedSalePrice = 2000),
         ))
         waitUntil { viewModel.productListViewModel.getProducts().size == 2 }
-        val main = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is LiveMainFragment } as LiveMainFragment
-        main.startOrderProductFragment()
-        idle()
-        val order = controller.get().supportFragmentManager.findFragmentByTag("ProductOrderFragment") as ProductOrderFragment
+        val order = openOrderScreen()
         val last = viewModel.productListViewModel.selectedProductList.last()
         // The expected price text is the price format string filled with the sale price grouped by
         // %,d in the default locale; 2000 with comma grouping gives "2,000".
@@ -228,13 +260,11 @@
         tap(order, last.productName!!)
         tap(order, controller.get().getString(R.string.live_order_bottom_menu_all_up))
 
-        val root = composeRoot(order.requireView())!!
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        // The product really is in a new row: the top one.
+        assertEquals(last.productName, screenOrder(order).first())
         // Finds the moved row the same way tap does and checks that it shows its own price after
         // the move. The assertion message lists the row's texts on failure.
-        val row = all(root.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { SemanticsActions.OnClick in it.config && last.productName!! in texts(it) }
-            .minByOrNull { texts(it).size }!!
+        val row = clickable(order, last.productName!!)
         assertTrue(texts(row).toString(), price in texts(row))
     }
 
@@ -259,5 +289,42 @@
         // Confirming leaves the screen. The live's order stays as it was before the unsaved move.
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("ProductOrderFragment"))
         assertEquals(names, liveOrder())
+        // Opened again, the screen starts from the live's order, not from the move given up.
+        assertEquals(names, screenOrder(openOrderScreen()))
+    }
+
+    @Test
+    fun aMoveShowsOnTheScreenBeforeItIsSavedOnTheLive() {
+        val order = openOrderScreenOver("A", "B", "C")
+        val names = liveOrder()
+        // The screen opens with its rows in the live's order, which the tests that pick rows by
+        // position rely on.
+        assertEquals(names, screenOrder(order))
+
+        tap(order, names[2]!!)
+        tap(order, controller.get().getString(R.string.live_order_bottom_menu_all_up))
+
+        // The rows change at once, while the live keeps its order until the save.
+        assertEquals(listOf(names[2], names[0], names[1]), screenOrder(order))
+        assertEquals(names, liveOrder())
+    }
+
+    @Test
+    fun aSavedOrderIsTheOneTheScreenOpensWithNext() {
+        val order = openOrderScreenOver("A", "B", "C")
+        val names = liveOrder()
+        tap(order, names[2]!!)
+        tap(order, controller.get().getString(R.string.live_order_bottom_menu_all_up))
+        tap(order, controller.get().getString(R.string.live_order_product_save))
+
+        val reopened = openOrderScreen()
+        assertEquals(listOf(names[2], names[0], names[1]), screenOrder(reopened))
+
+        // n1 is the last row now. Moving it to the top builds on the saved order, giving
+        // [n1, n2, n0].
+        tap(reopened, names[1]!!)
+        tap(reopened, controller.get().getString(R.string.live_order_bottom_menu_all_up))
+        tap(reopened, controller.get().getString(R.string.live_order_product_save))
+        assertEquals(listOf(names[1], names[2], names[0]), liveOrder())
     }
 }
